The summary report loader can reopen a stored report for editing or print it, but asking it for the report's documents always yields null. Code that already holds a user context and wants the pages themselves, without opening the editor or sending them to a printer, has no way to get them from the loader. It should be possible to give a loader a user context up front and then receive a stored report's documents through the existing document request. Loaders created as they are today must keep returning null there, and editing and printing must behave as before.

The loader knows how to turn a stored CHSC_REPORT back into a working generator. Both edit and print parse the report's parameters as PreferencesXML, take the Generator entry, look the class up, build it through its public constructor taking a UserContext and call loadParameters on it. getDocuments, which is the method meant to give back a report's documents, does none of that. Its body is a bare return of null, and its comment says so.

The cause shows in the signatures. print is handed a UserContext, and edit asks UserLogin for one using the component it receives. getDocuments gets only a monitor and a report, and a generator cannot be built this way without a context. So the method has everything it needs except the one argument the generator's constructor demands. That missing piece is what I have to supply.

One tempting route is to call UserLogin.getContext from getDocuments as edit does. But edit passes a component, and getDocuments has none to pass. What that call does with a null component would have to be checked, and it may well try to prompt somebody. A document request that might raise a login window is the wrong behaviour for code that only wants pages, so I leave UserLogin to edit.

Another route is an overload of getDocuments that takes a context. It would be simple, but it would only help callers that know this concrete class. The class implements IReportLoader, and code working through that interface would still reach the two-argument method and still get null. Tying the context to the loader when it is created lets the existing method do the job, and the interface does not have to change.

So I give the class a second constructor that takes a UserContext, and a private field, docContext, to hold it. The new constructor delegates to the existing one through this(), so the name, version and description handed to the superclass remain in one place. The no-argument constructor must stay public and unchanged: PaymentGenerator refers to this loader by its class name, so the loader is probably created reflectively without arguments. In that case docContext is null and getDocuments returns null exactly as it does now.

With a third method needing the generator setup, copying it again makes little sense. It already stands twice in nearly identical form, once in edit and once in print. I move it into a private createGenerator that takes the context and the report and returns the loaded generator. The comment about a missing class, a missing constructor or a wrong type goes with it, since that is where those failures now arise. edit still passes the context from UserLogin, and print still passes the one it was given.

There is one point of possible confusion: a loader created with a context also has a print that receives its own. I keep print on its parameter and never let it fall back to docContext, because the caller of print has said explicitly which context to use. edit likewise keeps asking UserLogin. The stored context therefore serves getDocuments alone, and I say so at the field and in print, so that nobody later assumes it is a general default.

Take a report whose Generator entry names a valid generator that produces two documents. Today getDocuments returns null for it however the loader was made. With the new code, a loader created without arguments still returns null, while one created with a context builds the generator, loads the parameters and returns a Vector holding the two documents in the order the generator gave them. The generator's list is an ArrayList, so it is copied into a Vector to suit the declared return type.

Now take a report whose Generator entry names a class that does not exist, say ingen.oasis.Missing. At present getDocuments returns null without looking at the parameters at all. With a context it throws ClassNotFoundException from Class.forName, the same failure edit and print already give for such a report. The method declares throws Exception, so letting it through is consistent, and it is better than a null that would look like a loader without a context. A loader with no context never reads the report, so it cannot begin to fail there.

The monitor stays unused. I call the generator's getDocuments with null, as no progress needs reporting for the result to be right; whether the generator could make use of the monitor is a separate question that would have to be checked first. The method's comment states this, so a caller passing a monitor does not expect it to move. The header comment also needs correcting, because work no longer arrives only through edit and print.

A test should pin down both kinds of loader. A small generator class with a public UserContext constructor, returning a known list, is enough: without a context getDocuments gives null, with one it gives a Vector with the same documents in the same order, and the generator sees loadParameters before it is asked for documents. A further case should check that print on a loader created with one context builds its generator with the different context passed to print. An unknown class name should still throw from print, and now from getDocuments when a context is set.

@@ -1,8 +1,9 @@
 /*
  * Reopens a stored summary report for editing or printing. edit and print both read the Generator
  * entry from the report's parameter XML, build that class through its public constructor taking a
- * UserContext, and call loadParameters on it before handing it on. action only shows an error, so
- * work arrives through edit and print.
+ * UserContext, and call loadParameters on it before handing it on. getDocuments does the same when
+ * the loader was created with a UserContext. action only shows an error, so work arrives through
+ * those three.
  */
 package ingen.oasis.payments.feature.summary;
 
@@ -29,6 +30,9 @@
 
 public class ReportBuilder_loader extends FeatureWrapper implements IReportLoader
 {
+	/** used by getDocuments only, which is given no context; null if the loader was created without one */
+	private UserContext docContext;
+
 	/** Creates a new instance of ReportBuilder_loader */
 	public ReportBuilder_loader()
 	{
@@ -37,6 +41,17 @@
 				"1.0",
 				"Load or print existing summary report",
 				null);
+	}
+
+	/**
+	 * Creates a loader that can also hand out the documents of a report.
+	 *
+	 * @param context the user context getDocuments generates the documents with
+	 */
+	public ReportBuilder_loader(UserContext context)
+	{
+		this();
+		this.docContext = context;
 	}
 
 	/** process */
@@ -50,6 +65,14 @@
 	{
 		UserContext context = UserLogin.getContext(cmp, 0x10000, 0x04);
 
+		ReportGenerator rg = createGenerator(context, rpt);
+
+		SummaryReportBuilder.editReport(cmp, context, rg);
+	}
+
+	/** builds the generator named in the report's parameters and loads those parameters into it */
+	private ReportGenerator createGenerator(UserContext context, CHSC_REPORT rpt) throws Exception
+	{
 		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
 		String strCL = x.get("Generator");
 
@@ -60,30 +83,31 @@
 
 		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
 		rg.loadParameters(rpt);
-
-		SummaryReportBuilder.editReport(cmp, context, rg);
+		return rg;
 	}
 
-	/** no documents are provided here; always returns null */
+	/**
+	 * Returns the documents of the report, generated with the context the loader was created with,
+	 * or null when it was created without one. The monitor is not used.
+	 */
 	public Vector getDocuments(WaitForMeMonitor monitor, CHSC_REPORT rpt) throws Exception
 	{
-		return null;
+		if(docContext == null)
+		{
+			return null;
+		}
+
+		ReportGenerator rg = createGenerator(docContext, rpt);
+		ArrayList<Document> docs = rg.getDocuments(null);
+		return new Vector<Document>(docs);
 	}
 
 	/** print */
 	@Override
 	public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception
 	{
-		// Same generator setup as edit, but uses the context passed in instead of asking UserLogin
-		// for one.
-		PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-		String strCL = x.get("Generator");
-
-		Class c = Class.forName(strCL);
-		Constructor constructor = c.getConstructor(new Class[] { UserContext.class });
-
-		ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
-		rg.loadParameters(rpt);
+		// Uses the context passed in, neither asking UserLogin for one nor taking the loader's own.
+		ReportGenerator rg = createGenerator(context, rpt);
 
 		// With a component, printing goes through ReportBuilder_print; with none, documents are
 		// generated directly, and nothing is printed when no printer is named.
